The hub header shows a mail icon when team invites are pending, but it does not say how many there are, and clicking it does nothing. To answer an invite, players have to work out that the team tile is where invites are handled. The header should show the number of pending invites next to the icon. Clicking the icon should open the team screen, and the icon should look clickable.

Today renderContent draws Icon.MAIL at left + pw - 26, y + 2, size 14, in 0xFFF2B33D whenever ClientState.invites is not empty. One invite and ten invites look exactly the same. The icon is also pure decoration: the screen has no click handling of its own, so a click there goes to whatever the base screen does. The only widgets are the tiles, which start at contentTop() + 34, well below the icon. The header already tells the player something needs attention, but gives no count and no way to act on it.

I want two things. First, a count rendered just left of the icon. Second, a left-click on the icon that opens TeamScreen with this screen as parent, the same way the team tile does. I considered making the icon a real IconButton added in build(), but build() runs once while the invite list changes over the screen's lifetime. A widget would need to be shown and hidden dynamically, or it would sit there with nothing to show. A small hit-test helper, overMail, used from both rendering and a mouseClicked override (m_6375_), keeps the icon drawn and clickable under the same condition. The helper computes the box from contentTop() + 2 and left + pw - 26 with a 14px side, matching the draw call exactly.

The click path checks button == 0, ClientState.serverHasMod and a non-empty invite list before the hit test. The mail icon only renders in that state, because renderContent returns early after the no-server warning. Without those guards, a click on an empty corner could open the team screen. This also mirrors the team tile, which is only enabled when serverHasMod is set. Any other click falls through to super.m_6375_, so the tiles keep working. For the hover cue I reuse 0xFFFFD54F, the colour already used for the rank icon, instead of inventing a new shade. The count label uses the same colour as the icon, so they read as one unit. The count is placed using f_96547_.m_92895_ on the count string, so two-digit counts grow leftwards instead of into the icon.

As an example, say three invites are pending and pw is 300. The icon stays at left + 274 and "3" is drawn ending 3px before it, at y + 5 to sit centred against the 14px icon. A left click at (left + 280, contentTop() + 8) falls inside [left + 274, left + 288) × [contentTop() + 2, contentTop() + 16). Today that click does nothing; with the new handler it opens TeamScreen. A click at left + 290 or with the right button behaves as before. With an empty invite list, nothing is drawn and the handler never matches.

A test should pin down that a left click inside the icon box opens TeamScreen when invites exist. It should also check that the same click with no invites, or with serverHasMod false, leaves the hub open. I also update the comment above the mail block, since it now describes a count and a clickable icon.

@@ -61,6 +61,25 @@
                 b -> f_96541_.m_91152_(new SettingsScreen(this, SettingsScreen.Tab.MAP))));
     }
 
+    /** Hit box of the pending-invite mail icon drawn at the header's right edge. */
+    private boolean overMail(double mouseX, double mouseY) {
+        int ix = left + pw - 26, iy = contentTop() + 2;
+        return mouseX >= ix && mouseX < ix + 14 && mouseY >= iy && mouseY < iy + 14;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Clicking the mail icon is a shortcut to the team screen, where invites are answered.
+        // The icon is only drawn with the mod on the server and invites pending, so the click
+        // only counts then too.
+        if (button == 0 && ClientState.serverHasMod && !ClientState.invites.isEmpty()
+                && overMail(mouseX, mouseY)) {
+            f_96541_.m_91152_(new TeamScreen(this));
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int y = contentTop(), x = left + 10;
@@ -95,9 +114,14 @@
         label(g, Component.m_237110_("raffmansmap.hub.claims", ClientState.claimsUsed, ClientState.claimLimit),
                 x + 15, y + 17, 0xFF9AA3B2);
         // The mail icon appears whenever at least one invite is pending, at the header's right
-        // edge.
+        // edge, with the number of pending invites just left of it. It brightens under the
+        // cursor because clicking it opens the team screen.
         if (!ClientState.invites.isEmpty()) {
-            Icon.MAIL.draw(g, left + pw - 26, y + 2, 14, 0xFFF2B33D);
+            int mailX = left + pw - 26;
+            int mailColor = overMail(mouseX, mouseY) ? 0xFFFFD54F : 0xFFF2B33D;
+            Icon.MAIL.draw(g, mailX, y + 2, 14, mailColor);
+            String count = String.valueOf(ClientState.invites.size());
+            label(g, Component.m_237113_(count), mailX - f_96547_.m_92895_(count) - 3, y + 5, mailColor);
         }
     }
 }
